Each information page test feeds one value per page and checks only that value. Boundary inputs that the pages are likely to meet are never exercised: a completely full or completely empty disk, free blocks that are reserved rather than available, a battery at 0 or 100 percent, the top of the brightness range, a second memory size with nothing available, and a six-digit operator code whose MNC has three digits. Extend the tests so that each of these cases is pinned down, without weakening any existing check, so that regressions at the edges are caught.

The tests build each information page with Robolectric after setting one input through a shadow, a setting or a broadcast. They then compare the texts in the page's viewBinding with what the same formatter or platform call gives. That design is sound, but every page is checked at exactly one point. A page that gets the ordinary case right and the edges wrong would still pass. For pages whose whole job is to turn numbers into labels, the edges are where mistakes hide: an off-by-one split of an operator code, a "used" figure that goes wrong when nothing is available, a percentage that drops the sign at 100.

The disk test registers 1000 total, 300 free and 250 available blocks for the data directory. It expects 250 blocks available, 1000 in total and 750 used. The comment already states the rule this encodes: used counts the blocks that are not available, not the blocks that are not free. I want to check that rule at its extremes as well. With 1000, 0 and 0, a full disk, the available text should format 0 bytes and the used text should format all 1000 blocks. With 1000, 1000 and 1000, an empty disk, used should format 0 bytes. With 1000, 1000 and 900, every block is free but 100 are reserved, so used should format 100 blocks. The third case separates "not available" from "not free" even more sharply than the existing case, because counting not-free blocks would give 0 there.

Repeating the register, build and three assertions four times would bloat the file. So I move that sequence into a private helper that takes the three counts, registers them and builds a fresh DiskActivity. It then asserts available, total and total minus available, all multiplied by ShadowStatFs.BLOCK_SIZE. The existing test keeps its name and its comment and calls the helper with 1000, 300 and 250. The helper computes 1000 - 250 = 750 exactly as the literal did, so that check is unchanged. The extreme cases go into a new test method, so a failure there is reported separately from the original. The helper joins the three counts with slashes and passes them as the failure message, matching how the ROM and back-icon tests label their cases.

One thing to be sure of is that registering stats again for the same directory replaces the earlier ones. ShadowStatFs probably keeps its stats in a map keyed by path, so a second registration overwrites the first. Each call also builds a new activity, so the page reads the disk as it stands at that moment, just as the device() helper does for settings.

The memory test sets 4 GiB total and 1.5 GiB available, then compares the available, total and own-PSS texts. I add a second round in the same method. It calls setTotalMemory again with 8L << 30 total and 0 available, builds a new MemoryActivity, refreshes the Debug.MemoryInfo, and repeats the three assertions. Zero available memory is the case most likely to expose a guard or a division that misbehaves. Rebuilding the page mirrors how the brightness check works: I am pinning what a fresh page reads at creation, not claiming the first page updates itself. I reread the PSS because the test process's own figure may differ between the two builds. Reusing the old value could make the check flaky for reasons unrelated to the page.

For the battery page, the existing test shows 42% from a sticky broadcast. It then shows 41% after a plain broadcast and an idle of the main looper, so the live receiver is already covered. I extend that same sequence to 100 and then 0, idling after each, and expect "100%" and "0%". The 42 case already shows that the level is displayed directly with a percent sign and no scale is involved. That makes these literals follow from the same rule, and they catch any clamping or formatting quirk at the ends.

The network test sets the operator code 46000 and expects 460 as the MCC and 00 as the MNC. The comment says the first three digits are the MCC and the rest is the MNC. Five digits only checks a two-digit rest, and a page that took exactly two digits for the MNC would pass. So after the existing checks I set the code to 310260 and build a new NetworkActivity. I then expect 310 and 260. Under a fixed-width split that stops after five characters the MNC would read 26 and the new assertion would fail. Under the documented rule it reads 260. I leave the operator name as it is and do not assert it again, since nothing about it changes.

The device test checks brightness 0 while unset and 120 after Settings.System.putInt. I add 255, the top of the usual range, on another fresh page and expect the text "255". This is a small addition, but it keeps the brightness coverage at both ends of the range rather than only at zero and one middle value.

I considered making each test parameterized with a runner, but the file already expresses multiple cases with plain loops and tables inside one test. A parameterized runner would also conflict with RobolectricTestRunner, which the class is annotated with. A helper method for the disk page and inline repetitions elsewhere fit the existing style better. I also keep every existing assertion exactly as strict as before. The disk checks move into the helper but still compare the same formatted strings, and they now carry a failure message.

No new imports are needed. Formatter, ShadowStatFs, Environment, Debug, Intent, BatteryManager, Looper and Settings are all imported already, and shadowOf is statically imported. Formatter.formatFileSize accepts the long that an int count multiplied by the block size produces. Passing the int 0 where a long is expected for the empty memory case widens without trouble.

Comments need small additions. The disk helper gets a javadoc in the style of setTotalMemory and device(), stating that each call builds a new page and that the counts form the message. Each new case gets a short comment saying what it expects and why. The disk comment about "used" remains true, since the helper computes exactly total minus available. No existing comment becomes false: the memory test still sets 4 GiB and 1.5 GiB first, and the battery and network comments still describe the values they sit beside.

To sum up the examples: for the disk, 1000/1000/900 expects the text for 100 blocks used, where a not-free rule would give 0 bytes. For the network, 310260 expects 460 replaced by 310 and an MNC of 260 rather than 26. These are the two cases that most clearly separate the documented behaviour from a plausible wrong implementation, and both follow directly from rules the file's own comments already state.

@@ -103,6 +103,9 @@
         // brightness when it is created. The first page is not checked for an update.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         assertEquals("120", device().viewBinding.brightnessText.getText().toString());
+        // The top of the brightness range is shown as it is stored, on another fresh page.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals("255", device().viewBinding.brightnessText.getText().toString());
     }
 
     @Test
@@ -138,12 +141,18 @@
         // The data directory gets 1000 blocks in total, 300 free and 250 available. The expected
         // texts are 250 blocks available, 1000 in total, and 1000 - 250 = 750 used, so "used"
         // counts the blocks that are not available rather than the blocks that are not free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
-        DiskActivity page = Robolectric.buildActivity(DiskActivity.class).setup().get();
-        long block = ShadowStatFs.BLOCK_SIZE;
-        assertEquals(Formatter.formatFileSize(app, 250 * block), page.viewBinding.availableText.getText().toString());
-        assertEquals(Formatter.formatFileSize(app, 1000 * block), page.viewBinding.totalText.getText().toString());
-        assertEquals(Formatter.formatFileSize(app, 750 * block), page.viewBinding.usedText.getText().toString());
+        assertDisk(1000, 300, 250);
+    }
+
+    @Test
+    public void diskPageShowsFullEmptyAndReservedDisks() {
+        // A full disk has no block available, so all 1000 blocks are expected as used.
+        assertDisk(1000, 0, 0);
+        // An empty disk has every block available, so nothing is expected as used.
+        assertDisk(1000, 1000, 1000);
+        // Every block is free but 100 are reserved and not available, so 100 blocks are expected
+        // as used. Counting the blocks that are not free would give 0 here.
+        assertDisk(1000, 1000, 900);
     }
 
     @Test
@@ -158,6 +167,15 @@
         assertEquals(Formatter.formatFileSize(app, 3L << 29), page.viewBinding.availableText.getText().toString());
         assertEquals(Formatter.formatFileSize(app, 4L << 30), page.viewBinding.totalText.getText().toString());
         assertEquals(Formatter.formatFileSize(app, own.getTotalPss() * 1024), page.viewBinding.usedText.getText().toString());
+        // A second page built after the memory changes shows the new values, here 8 GiB in total
+        // and nothing available. The own PSS is read again, as it may differ between the builds.
+        setTotalMemory(8L << 30, 0);
+        page = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        own = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(own);
+        assertEquals(Formatter.formatFileSize(app, 0), page.viewBinding.availableText.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 8L << 30), page.viewBinding.totalText.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, own.getTotalPss() * 1024), page.viewBinding.usedText.getText().toString());
     }
 
     @Test
@@ -172,6 +190,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 41));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("41%", page.viewBinding.levelText.getText().toString());
+        // The ends of the range are shown the same way, as 100% for a full battery and 0% for an
+        // empty one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", page.viewBinding.levelText.getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", page.viewBinding.levelText.getText().toString());
     }
 
     @Test
@@ -185,6 +211,12 @@
         assertEquals("中国移动", page.viewBinding.operatorsText.getText().toString());
         assertEquals("460", page.viewBinding.mccText.getText().toString());
         assertEquals("00", page.viewBinding.mncText.getText().toString());
+        // A six-digit code keeps three digits for the MCC and leaves the other three as the MNC,
+        // so 310260 gives 310 and 260 on a new page.
+        shadowOf(telephony).setNetworkOperator("310260");
+        page = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        assertEquals("310", page.viewBinding.mccText.getText().toString());
+        assertEquals("260", page.viewBinding.mncText.getText().toString());
     }
 
     @Test
@@ -216,6 +248,21 @@
     }
 
     /**
+     * Registers the block counts for the data directory and builds a new DiskActivity, which is
+     * expected to show the available blocks, the total, and the blocks that are not available as
+     * used. The counts serve as the failure message, so a failure names its case.
+     */
+    private void assertDisk(int total, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+        DiskActivity page = Robolectric.buildActivity(DiskActivity.class).setup().get();
+        long block = ShadowStatFs.BLOCK_SIZE;
+        String message = total + "/" + free + "/" + available;
+        assertEquals(message, Formatter.formatFileSize(app, available * block), page.viewBinding.availableText.getText().toString());
+        assertEquals(message, Formatter.formatFileSize(app, total * block), page.viewBinding.totalText.getText().toString());
+        assertEquals(message, Formatter.formatFileSize(app, (total - available) * block), page.viewBinding.usedText.getText().toString());
+    }
+
+    /**
      * Each call builds a new DeviceActivity, so the page reads settings and BuildProperties as
      * they stand at that moment.
      */
